Tidy up AcademyFieldSite. Finding a surface spot and rechecking an existing centre each work out chunk coordinates from block coordinates by hand, and the fallback reads its nudged position through bare array indices over and over. Long package-qualified names spread simple calls across several lines, so the actual steps are hard to see. We want the rule that a column's chunk is loaded before its blocks are read to be stated once, and the methods to read plainly. Nothing may change for callers: same positions, same order of chunk loading, same public methods.

The class answers one question, where the exercise stands, and two of its methods depend on the same precondition: the chunk holding a column has to be loaded before anything is read from it. `fallback` does this ahead of the heightmap lookup, and `recheck` does it ahead of the ground check. Each spells out the `>> 4` shifts on both axes for itself, with its own comment giving its own reason. The rule is one rule, but a maintainer has to notice that the two places express it.

The second awkwardness is in `fallback`. `SiteGround.nudge` hands back an `int[]`, and the method then uses `good[0]` and `good[1]` three times each: for the chunk, for the height and for the final `BlockPos`. Swapping the two indices in any one of those spots would compile happily and load the wrong chunk, read the height of the wrong column or return the wrong position. Unpacking the pair once, into parameters called `x` and `z`, leaves a single spot where the order matters. The fully qualified `SiteGround`, `Heightmap` and `FieldSitePlacer` names add to the noise, since they push short calls onto second lines. Ordinary imports fix that.

I split the work into two small private helpers. `loadColumn` takes block coordinates and loads the chunk they fall in, and `surfaceAt` calls it, reads the height and builds the position. One helper would not be enough, because `recheck` needs the chunk loaded but must not compute a surface position: when the ground is still good it returns the very `centre` it was given, with its existing y. Routing that case through `surfaceAt` would be shorter, but it could move an exercise vertically if the terrain height had changed, which is a behaviour change I don't want.

I also considered having `fallback` load the chunk around `near` before nudging, so that both methods start the same way. The present code doesn't do that; it loads only the chunk of the spot that comes back. An extra load would alter which chunks get touched, and whether `nudge` needs it is a question about `SiteGround` that I would have to check separately. So the sequence stays nudge, load, height in `fallback`, and load, check, then possibly fall back in `recheck`.

Take a case where `nudge` returns 100 and -20. Today `fallback` loads chunk 6, -2, asks for the `MOTION_BLOCKING_NO_LEAVES` height at 100, -20 and returns that column with that y. With the helpers, `surfaceAt` receives 100 and -20, `loadColumn` shifts them to the same 6, -2, and the height call and the result are identical. The negative value is worth keeping in mind: the shift rounds down to -2, whereas dividing by 16 would give -1, so the helper has to keep the shift. For `recheck` with a centre of 100, 70, -20, both forms load chunk 6, -2 and return that same object, y of 70 included, if the ground is good. Otherwise both hand the centre to `fallback`.

The public surface needs care, because both `FieldExercise` and `TraineeField` use this class to obtain their centre, going through `ensure` for a new one and, in the newer code, `recheck` for an existing one. The signatures of `build`, `fallback` and `recheck` stay as they are, and the new helpers are private, so those callers compile and behave as before. `build` only swaps a qualified name for an import and still delegates straight to `FieldSitePlacer`.

A test worth having would pin three things: a good centre comes back from `recheck` unchanged, including a y that differs from the current surface; a bad one yields the same position as calling `fallback` on it; and a column with negative coordinates loads the chunk that really contains it. The last matters most, since the conversion now lives in one place and a slip there would affect both methods at once.

@@ -1,7 +1,10 @@
 package net.mcreator.bleachcraft.story.academy;
 
+import net.mcreator.bleachcraft.story.academy.site.FieldSitePlacer;
+import net.mcreator.bleachcraft.story.quest.SiteGround;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Where the field exercise takes place.
@@ -32,7 +35,7 @@
      * Build the practice yard at {@code origin}.
      */
     public static BlockPos build(ServerLevel level, BlockPos origin) {
-        return net.mcreator.bleachcraft.story.academy.site.FieldSitePlacer.build(level, origin);
+        return FieldSitePlacer.build(level, origin);
     }
 
     /**
@@ -40,13 +43,8 @@
      */
     public static BlockPos fallback(ServerLevel level, BlockPos near) {
         // The spot is nudged to good ground within FALLBACK_REACH blocks and returned as x, z.
-        int[] good = net.mcreator.bleachcraft.story.quest.SiteGround.nudge(
-                level, near.getX(), near.getZ(), FALLBACK_REACH);
-        // Load the chunk so the height below is real.
-        level.getChunk(good[0] >> 4, good[1] >> 4);
-        int y = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                good[0], good[1]);
-        return new BlockPos(good[0], y, good[1]);
+        int[] good = SiteGround.nudge(level, near.getX(), near.getZ(), FALLBACK_REACH);
+        return surfaceAt(level, good[0], good[1]);
     }
 
     /**
@@ -54,8 +52,24 @@
      */
     public static BlockPos recheck(ServerLevel level, BlockPos centre) {
         // The chunk is loaded first so the ground check reads real blocks.
-        level.getChunk(centre.getX() >> 4, centre.getZ() >> 4);
-        return net.mcreator.bleachcraft.story.quest.SiteGround.good(level, centre.getX(), centre.getZ())
-                ? centre  : fallback(level, centre);
+        loadColumn(level, centre.getX(), centre.getZ());
+        return SiteGround.good(level, centre.getX(), centre.getZ()) ? centre : fallback(level, centre);
+    }
+
+    /**
+     * The surface position of the column at block coordinates {@code x}, {@code z}.
+     */
+    private static BlockPos surfaceAt(ServerLevel level, int x, int z) {
+        // Load the chunk so the height below is real.
+        loadColumn(level, x, z);
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        return new BlockPos(x, y, z);
+    }
+
+    /**
+     * Loads the chunk that holds the column at block coordinates {@code x}, {@code z}.
+     */
+    private static void loadColumn(ServerLevel level, int x, int z) {
+        level.getChunk(x >> 4, z >> 4);
     }
 }
